When the sync client connects with a config for a different channel, the outgoing channel's disconnection, even a late one, can mark the client as not connected and reach the new caller's callback. Only the channel currently in use should affect connection state and notifications.

When connect is given a config whose channel id differs from the current one, statusCallback already holds the new caller's callback by the time the old channel is disconnected. The handlers given to channel.connect read that field when they fire and never ask which channel is reporting. So whatever the old channel says on its way out is treated as news about the new connection: connectionState is overwritten, onStateChanged fires, and the new caller hears about a disconnection that is not its own.

Take a client connected on channel "a" that now connects to "b". If "a" reports its disconnection late, after "b" has succeeded, the present lines set connectionState to NOT_CONNECTED and call onDisconnection on the callback for "b", although "b" is up. With the check in place that report is dropped and the state stays CONNECTED. If "a" reports synchronously from inside disconnect, the present code calls the new callback's onDisconnection before the attempt on "b" has even begun; clearing the field before disconnecting makes that report stale too.

I compare channel instances instead of capturing cb in the handlers. Capturing cb would send the late report to the old caller, but it would still corrupt connectionState, and it would break the existing rule that handlers reach the latest callback when a channel is reused. On reuse with an equal id the instance is the same, so its handlers still pass the check and still read the newest statusCallback.

One visible consequence is that replacing a channel no longer produces an onDisconnection or onStateChanged for the outgoing one. Anything else that swaps the channel field during an attempt would also silence the earlier channel; GCSyncHybridClient goes through super.connect, so it still has to be checked that it does not rely on that. Tests should pin down a synchronous and a late disconnection from the old channel, a late success or failure from it, and an ordinary disconnection of the current channel still reaching the caller.

@@ -236,7 +236,7 @@
         super.connect(channelConfig, appId, successFailureOnly, cb);
 
         // Replaced on each connect; the channel callbacks below read this field when they fire, so
-        // they always reach the latest callback.
+        // they always reach the latest callback, unless their channel has been replaced.
         statusCallback = cb;
 
         if (channel != null) {
@@ -244,8 +244,11 @@
             // disconnected and replaced. alias changes only when a channel is created, so
             // reconnecting on the same channel keeps the old alias.
             if (!channel.getChannelID().equals(channelConfig.getChannelId())) {
-                channel.disconnect();
+                // Clear the field before disconnecting, so anything the old channel still reports
+                // counts as stale and does not reach the new callback.
+                final BaseChannel oldChannel = channel;
                 channel = null;
+                oldChannel.disconnect();
 
                 // Create a new channel if the new config is different than old one
                 channel = SyncChannelFactory.create(channelConfig);
@@ -269,9 +272,14 @@
 
         // Each outcome sets connectionState first, then fires onStateChanged, then forwards to
         // statusCallback, so observers see the new state before the caller is told.
+        // Outcomes of a channel that is no longer the current one are ignored.
+        final BaseChannel connectingChannel = channel;
         channel.connect(new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionFailure(BelsarioError error) {
+                if (channel != connectingChannel) {
+                    return;
+                }
                 connectionState = ConnectionState.NOT_CONNECTED;
                 onStateChanged();
                 statusCallback.onConnectionFailure(error);
@@ -279,6 +287,9 @@
 
             @Override
             public void onConnectionSuccess() {
+                if (channel != connectingChannel) {
+                    return;
+                }
                 connectionState = ConnectionState.CONNECTED;
                 onStateChanged();
                 statusCallback.onConnectionSuccess();
@@ -286,6 +297,9 @@
 
             @Override
             public void onDisconnection(BelsarioError error) {
+                if (channel != connectingChannel) {
+                    return;
+                }
                 connectionState = ConnectionState.NOT_CONNECTED;
                 onStateChanged();
                 statusCallback.onDisconnection(error);
